When the saved quality value in the settings dialog is not one of the four choices, the dialog opens with no quality option selected. Pressing confirm still saves the first quality, because that is what the pending value already holds. The user cannot tell what will be stored. The dialog should always show exactly one quality option, and it should be the one a confirm would save. The four quality buttons are also looked up, checked and styled one by one, which makes the choice hard to follow. They should be handled as one indexed set.

Today onCreate finds the four quality radio buttons one at a time, as btn_0, btn_1, btn_2 and btn_3. Each lookup has its own null check and early return. Later it styles them with four separate styleRadioButton calls. At the end, inside the `if(prefs != null)` block, it reads QUALITY into GlobalData.quality and checks the matching button through an if/else chain over the values 0 to 3. The same block reads MIC and CAN_3G_UPLOAD into GlobalData and checks cb2 and cb1 when the stored value is 1.

The existing comment in that block names the gap. A stored quality outside 0 to 3 matches none of the branches, so no button is checked and qualityListener never fires. The pending quality field keeps its initial 0. If the user confirms, the click listener copies that 0 out as the chosen quality. The screen, though, showed no selection at all. The user confirms a choice they were never shown.

In principle the stored value should always be 0 to 3, since only this dialog writes it. But it comes from SharedPreferences, which is outside this class's control. An older build could leave another number there. The dialog should not depend on that never happening.

The stored value already works as an index: 0 means the first button and 3 the fourth. So I want the buttons kept in an array ordered by that index. Restoring then becomes a bounds check plus one setChecked call. Adding or dropping a quality level later means editing one id list instead of three separate spots. I add a private static final int array of the four button ids, in the same order as the old if/else chain: btn_0, btn_1, btn_2, btn_3. The lookup becomes a loop that fills a RadioButton array from qualityGroup.findViewById. It keeps the same rule as before: if any button is missing, onCreate returns at that point, so every later step is skipped as it is now.

The four styleRadioButton calls become a loop over that array. They are still inside the same try block and get the same drawable1 and drawable2. If createBitmap throws because the second image is smaller, the loop never runs. The buttons keep their default drawables, as they do today.

I move the restore logic into a private helper, restoreSavedState, which takes cb1, cb2 and the button array. onCreate keeps the `if(prefs != null)` guard and the comment about GlobalData being overwritten on every open, because both are still true. The body of the guard becomes a single call. The MIC and CAN_3G_UPLOAD handling moves into the helper unchanged. GlobalData.micEnabled and GlobalData.cellularUpload are still loaded from prefs, and each box is checked only when its value is 1. The comment that checking cb1 sets the pending uploadEnabled through the listener stays next to that call.

For quality, the helper still assigns prefs.getInt("QUALITY", 0) to GlobalData.quality, exactly as now. It then copies the value into a local index. If the index is below 0 or not less than the array length, it falls back to 0. The button at that index is checked. For every stored value from 0 to 3 this checks the same button the old chain did, and GlobalData ends up with the same value.

I considered also clamping GlobalData.quality itself, so that a bad stored number is corrected as soon as the dialog opens. I leave that alone. This block already overwrites GlobalData before the user confirms anything, and I do not want it to start rewriting values as well. Other code probably reads GlobalData.quality, and changing what it holds after a cancel is a separate decision. The display fix only needs the pending side and the widgets to agree.

I also considered setting the pending micEnabled, cellularUpload and quality fields directly in the helper instead of relying on the listeners. For the checkboxes that adds nothing. An unchecked box leaves its pending field at 0, and a stored 1 checks the box, which fires the listener. For quality the fallback already brings the widget and the pending value into line. Writing the fields here as well would only duplicate the listeners, and I have not checked exactly what CheckChangeListener and QualityChangeListener do. So the listeners stay the only writers of the pending state.

Take a stored QUALITY of 2. Today GlobalData.quality becomes 2, the third branch checks btn_2, qualityListener fires and the pending quality probably becomes 2. Under the new code the index is 2, which is within the four buttons, so qualityButtons[2] is checked. That is the same button and gives the same pending value and the same GlobalData.

Now take a stored QUALITY of 7. Today GlobalData.quality becomes 7 and no branch matches. The group shows nothing selected and the pending quality stays 0, so a confirm would save 0. Under the new code GlobalData.quality is still 7. The index falls back to 0, qualityButtons[0] is checked and the group shows the first option. qualityListener fires and probably sets the pending quality to 0, the value it already had. Confirm still saves 0, and now the screen says so. A stored -1 goes the same way, because the lower bound is checked too.

Checking the fallback button is sure to fire the listener. MenuClickListener builds a fresh SettingsDialog each time the settings menu is used, so the RadioGroup starts with nothing checked. Any setChecked(true) on one of its buttons is a real change. The listener is also attached before restoring, and it stays that way because the helper is called at the same point in onCreate.

Both new loops use `i < QUALITY_BUTTON_IDS.length` or iterate the array directly, and the bound in the helper is the array length, so there is no hard-coded 3 left to drift. findViewById into an array element infers RadioButton in the same way the existing typed assignments do.

A test should pin down four things. First, each stored value from 0 to 3 checks the matching button and gives the same pending quality as before. Second, a stored 4, 7 or -1 shows the first button checked and a confirm writes 0. Third, GlobalData.quality still holds the raw stored number after opening, even when that number is out of range. Fourth, MIC and CAN_3G_UPLOAD restoring is unchanged, including the pending uploadEnabled becoming 1 when the upload box is restored as checked.

@@ -46,6 +46,9 @@
 
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /** Ids of the quality buttons, in the order of the stored quality value. */
+    private static final int[] QUALITY_BUTTON_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+
     /**
      * The listeners are built here so that onCreate can attach them before it restores the saved
      * state.
@@ -72,6 +75,37 @@
     }
 
     /**
+     * Replays the saved choices into the widgets. The listeners are already attached, so the
+     * pending fields follow the widgets. The stored quality is used as an index into
+     * qualityButtons. A value outside the buttons falls back to the first one, so one button is
+     * always shown as selected and it is the one a confirm would save.
+     */
+    private void restoreSavedState(CheckBox uploadBox, CheckBox micBox, RadioButton[] qualityButtons) {
+        GlobalData.micEnabled = prefs.getInt("MIC", 0);
+        if(1 == GlobalData.micEnabled) {
+            micBox.setChecked(true);
+        }
+
+        GlobalData.cellularUpload = prefs.getInt("CAN_3G_UPLOAD", 0);
+
+        if(1 == GlobalData.cellularUpload) {
+            // Through the listener, this also sets the pending uploadEnabled to 1.
+            uploadBox.setChecked(true);
+        }
+
+        // GlobalData keeps the stored value as read, even when it is out of range. Only the
+        // checked button falls back, which matches the pending quality of 0.
+        GlobalData.quality = prefs.getInt("QUALITY",0);
+
+        int index = GlobalData.quality;
+        if(index < 0 || index >= qualityButtons.length) {
+            index = 0;
+        }
+
+        qualityButtons[index].setChecked(true);
+    }
+
+    /**
      * Builds and scales the layout, then restores the saved choices. A missing view returns early
      * and skips every later step, including window sizing and setting dialogRef.
      */
@@ -282,28 +316,15 @@
         // Attached before restoring, so checking the saved button sets the pending quality.
         qualityGroup.setOnCheckedChangeListener(qualityListener);
 
-        RadioButton btn_0 = qualityGroup.findViewById(R.id.btn_0);
-
-        if(btn_0 == null) {
-            return;
-        }
-
-        RadioButton btn_1 = qualityGroup.findViewById(R.id.btn_1);
-
-        if(btn_1 == null) {
-            return;
-        }
-
-        RadioButton btn_2 = qualityGroup.findViewById(R.id.btn_2);
-
-        if(btn_2 == null) {
-            return;
-        }
-
-        RadioButton btn_3 = qualityGroup.findViewById(R.id.btn_3);
-
-        if(btn_3 == null) {
-            return;
+        // Index i holds the button for stored quality i. A missing button ends onCreate here.
+        RadioButton[] qualityButtons = new RadioButton[QUALITY_BUTTON_IDS.length];
+
+        for(int i = 0; i < QUALITY_BUTTON_IDS.length; i++) {
+            qualityButtons[i] = qualityGroup.findViewById(QUALITY_BUTTON_IDS[i]);
+
+            if(qualityButtons[i] == null) {
+                return;
+            }
         }
 
         try {
@@ -323,10 +344,9 @@
                     options.outWidth, options.outHeight, mat, true);
             BitmapDrawable drawable2  = new BitmapDrawable(context.getResources(), bmp2);
 
-            styleRadioButton(btn_0, drawable1, drawable2);
-            styleRadioButton(btn_1, drawable1, drawable2);
-            styleRadioButton(btn_2, drawable1, drawable2);
-            styleRadioButton(btn_3, drawable1, drawable2);
+            for(RadioButton button : qualityButtons) {
+                styleRadioButton(button, drawable1, drawable2);
+            }
 
             BitmapDrawable drawable3  = new BitmapDrawable(context.getResources(), bmp1);
             BitmapDrawable drawable4  = new BitmapDrawable(context.getResources(), bmp2);
@@ -392,29 +412,7 @@
         // anything. setChecked fires the listeners only when the state changes, so boxes left
         // unchecked keep their pending values at 0.
         if(prefs != null) {
-            GlobalData.micEnabled = prefs.getInt("MIC", 0);
-            if(1 == GlobalData.micEnabled) {
-                cb2.setChecked(true);
-            }
-
-            GlobalData.cellularUpload = prefs.getInt("CAN_3G_UPLOAD", 0);
-
-            if(1 == GlobalData.cellularUpload) {
-                // Through the listener, this also sets the pending uploadEnabled to 1.
-                cb1.setChecked(true);
-            }
-
-            // A stored value outside 0 to 3 checks no button and leaves the pending quality at 0.
-            GlobalData.quality = prefs.getInt("QUALITY",0);
-            if(0 == GlobalData.quality) {
-                btn_0.setChecked(true);
-            } else if(1 == GlobalData.quality) {
-                btn_1.setChecked(true);
-            } else if(2 == GlobalData.quality) {
-                btn_2.setChecked(true);
-            } else if(3 == GlobalData.quality) {
-                btn_3.setChecked(true);
-            }
+            restoreSavedState(cb1, cb2, qualityButtons);
         }
 
         Window window = this.getWindow();
